When a note refers to an image whose record is not available locally, parsing the note removes that image's marker from the text. Whatever is written back from the parsed items then no longer mentions the image, so opening and saving a note before its images have arrived loses them for good.

Callers should be able to ask for such images to be kept in place, survive a round trip, and be told apart from usable ones. They must not be written to the image store. An image-only note should still get its image title. Existing callers must see no difference.

The parse in setContentText looks up each code through sqliteNoteImgDao.getNoteImageById. If there is no record, or the record has neither a local path nor an image URL, the code builds a bare NoteImage holding only the code, puts it in list_all_note_image, cuts the marker out of the string and continues. The item list never hears of that image. That is fine for showing a note, but it is destructive for anyone who turns the items back into a string.

The two lists therefore disagree. list_all_note_image remembers that a code was there, but not where it stood in the text. Nothing can put the marker back afterwards, because the position went away with the cut. CreateNoteFragment takes getContentText from its items, so a note opened while an image is still on its way probably gets stored without it. updateItems has the same effect inside a single session, since it is nothing more than setContentText(getContentText()).

A concrete input makes it plain. Take "ab", then a marker with a 32-character code that has no record, then "cd". Under the present lines the marker is cut, the string becomes "abcd", and the result is one NoteText("abcd") with one placeholder in list_all_note_image. Written back, that is "abcd", and the reference is gone. With the option on, the items become NoteText("ab"), the placeholder, NoteText("cd"), and writing them back should give exactly the string that came in.

I want this to be opt-in. Several callers already depend on the dropping behaviour, even if only implicitly: ContentView walks the items by type, and NoteUploadTask takes getNoteImages. Putting source-less images in front of them without their asking would change what they draw or try to upload. So the one-argument constructor keeps its meaning and delegates with false, and a second constructor takes keepMissingImages.

I prefer a constructor argument to a setter. With a setter the flag could change between two parses, and the items at hand could come from one mode while the accessors answer in the other. A final field removes that question, and it also means updateItems re-parses in the same mode without being told. The price is that a caller has to decide when it creates the instance, which seems natural here.

The tempting alternative is to leave the marker inside the surrounding text and simply step past it. It would survive the round trip, but the raw marker characters would then sit in a NoteText, where a user could see them, edit them and break them. They could also end up in the title. Keeping the image as an item of its own in the right position avoids all that, and the placeholder the code already builds is exactly the object I need.

The parse itself changes little. I compute once whether the image is missing, build the placeholder if so, and add the result to list_all_note_image in either case, which is what both branches do today. Only a missing image without keepMissingImages goes on to the cut and the continue. A kept placeholder falls through to the path a usable image takes, so beginIndex and from both move past the suffix. In the default mode the order of additions to list_all_note_image and the shortened string are what they are now.

Once placeholders can be items, the accessors need a clear rule. getNoteImages should go on returning only images that can actually be used, because an uploader has nothing to do with an entry that has no path and no URL. The missing ones get their own list through getMissingNoteImages, which is what a caller would want when deciding what to fetch, and isMissingImage answers the same question for one position, which a view needs when it draws item by item. Both lists come from one private loop so they cannot drift apart.

I define missing by the state of the image rather than by a separate record of placeholders: neither a local path nor a URL, the same test the parse applies. The benefit is that if a caller fills in a path on the placeholder, it counts as usable from then on without any bookkeeping. The rule has to be tied to keepMissingImages, though. In the default mode an image item without either value is returned by getNoteImages and saved by updateNoteImgDb today, and that must stay so. Hence isMissing is always false when the option is off.

updateNoteImgDb needs care. It calls saveNoteImage for each image item, and a kept placeholder is now one of them. Saving it would write a record with only a code, and where an incomplete record already exists it would probably overwrite whatever else that record holds. So missing images are skipped there. This matches the comment above the save, which already says that placeholders are not saved.

createTitle is the other place that would quietly go wrong. It falls back to "[图片]" when there is no usable text and getNoteImages is not empty. Take a note that consists of nothing but one marker without a record. Under the present lines the text is empty, getNoteImages is empty, and the title is "". With the option on and the condition left alone it would still be "", although the note does hold an image. I therefore let the missing list count as well, which gives "[图片]". In the default mode that list is always empty, so the condition decides as before.

Some edge cases follow from this. Two neighbouring missing markers with nothing around them give an empty NoteText, a placeholder, an empty NoteText, a placeholder and a closing empty NoteText, just as two usable images would. A code that occurs twice gives two placeholders, and getMissingNoteImages reports both; I leave duplicates in, since getNoteImages does not filter them either. Text on either side of a kept image stays in separate items, so a title taken from "ab", missing image, "cd" is probably "ab" in the new mode where it is "abcd" today. That is how usable images behave, so I accept it.

updateItems gains something useful without any code of its own. When a record turns up after the first parse, the next call looks the code up again and the placeholder gives way to the real image. The reverse also holds: an image whose record has become unusable turns into a placeholder instead of vanishing. Its comment speaks only of dropping, so it has to describe both modes, and so does the one on getNoteImages, which says placeholders were never items.

Tests should pin both modes on the same input. With the one-argument constructor, "ab", missing marker, "cd" must still write back "abcd", with one entry in getAllNoteImages and none in getMissingNoteImages. With the option on, the written string must equal the input, getNoteImages must be empty, isMissingImage must be true for position 1 and false for 0 and 2, and updateNoteImgDb must not call saveNoteImage. I would add the image-only title, a note mixing a usable and a missing image, and a re-parse after the record has appeared. What still has to be checked is whether a view that adopts the option copes with drawing an image that has no source.

@@ -5,7 +5,9 @@
  * instance stays empty until that call, and the derived views (getContentText, getTxtContentText,
  * createTitle, getNoteImages) all read the items it builds. list_all_note_image is filled during
  * the same parse and also keeps codes that were dropped from the items. updateNoteImgDb writes the
- * current image items back through the same DAO.
+ * current image items back through the same DAO. An instance created with keepMissingImages leaves
+ * images without a usable record in the items as placeholders, so that their markers survive the
+ * way back to the stored string; such placeholders are never saved.
  */
 package com.elnoren.mobile.note;
 
@@ -36,7 +38,26 @@
      */
     private List<NoteImage> list_all_note_image = new ArrayList<>();    // 所有图片
 
+    /**
+     * Whether images without a usable record stay in the items as placeholders. Fixed for the life
+     * of the instance, so every parse and every accessor follows the same rule.
+     */
+    private final boolean keepMissingImages;
+
+    /**
+     * Creates an instance that drops images without a usable record while parsing.
+     */
     public ContentItems(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With keepMissingImages set, an image without a usable record stays at its position as a
+     * NoteImage that carries only its code. It is reported by isMissingImage and
+     * getMissingNoteImages, left out of getNoteImages, and skipped by updateNoteImgDb.
+     */
+    public ContentItems(Context context, boolean keepMissingImages) {
+        this.keepMissingImages = keepMissingImages;
         mContext = context;
         sqliteNoteImgDao = NoteImageDao.getInstance(context);
     }
@@ -58,7 +79,9 @@
      * the result always starts and ends with a NoteText, and two adjacent images get an empty
      * NoteText between them; null or "" yields a single empty NoteText. Example: "ab" + prefix +
      * 32-character code + suffix + "cd", with a usable record, gives [NoteText("ab"), image,
-     * NoteText("cd")].
+     * NoteText("cd")]. Without a usable record the marker is cut out and the result is
+     * [NoteText("abcd")], unless the instance keeps missing images: then a placeholder holding
+     * just the code takes the place of the image.
      */
     public void setContentText(String string) {
         clear();
@@ -91,11 +114,15 @@
                         beginIndex);// 取出[贴图code]转换之前的文本
                 String code = string.substring(beginIndex + IMG_PREFIX.length(), endIndex);
                 NoteImage noteImg = sqliteNoteImgDao.getNoteImageById(code);
-                if (noteImg == null || (TextUtils.isEmpty(noteImg.getLocalPath()) && TextUtils.isEmpty(noteImg.getImgUrl()))) {
-                    // 图片不可用时从文本中移除该标记
+                boolean missing = noteImg == null || !hasSource(noteImg);
+                if (missing) {
+                    // The placeholder carries nothing but the code.
                     noteImg = new NoteImage();
                     noteImg.setCode(code);
-                    list_all_note_image.add(noteImg);
+                }
+                list_all_note_image.add(noteImg);
+                if (missing && !keepMissingImages) {
+                    // 图片不可用时从文本中移除该标记
                     // beginIndex is left unchanged after the marker is cut out, so the next search
                     // restarts at the same spot in the shortened string; the placeholder only
                     // records the code in list_all_note_image.
@@ -103,7 +130,6 @@
                             + string.substring(endIndex + IMG_SUFFIX.length());
                     continue;
                 }
-                list_all_note_image.add(noteImg);
                 beginIndex = endIndex + IMG_SUFFIX.length();
                 // from moves past the suffix, so the next NoteText starts right after this marker.
                 from = beginIndex;
@@ -216,27 +242,64 @@
                 }
             }
         }
-        if (TextUtils.isEmpty(result) && !getNoteImages().isEmpty()) {
+        // A kept placeholder is still an image of this note, so it counts for the title too.
+        if (TextUtils.isEmpty(result)
+                && !(getNoteImages().isEmpty() && getMissingNoteImages().isEmpty())) {
             result += "[图片]";
         }
         return result;
     }
 
     /**
-     * Returns a new list of the image items in display order; placeholders for unusable codes were
-     * never items, so they are absent.
+     * Returns a new list of the image items in display order. Placeholders for unusable codes are
+     * absent: by default they never become items, and an instance that keeps them reports them
+     * through getMissingNoteImages instead.
      */
     public List<NoteImage> getNoteImages() {
+        return collectImages(false);
+    }
+
+    /**
+     * Returns a new list of the kept placeholders in display order, one for each marker, so a code
+     * that occurs twice is listed twice. Always empty unless the instance keeps missing images.
+     */
+    public List<NoteImage> getMissingNoteImages() {
+        return collectImages(true);
+    }
+
+    /**
+     * Tells whether the item at index is a kept placeholder; getContentType reports such an item
+     * as CONTENT_TYPE_IMAGE like any other image.
+     */
+    public boolean isMissingImage(int index) {
+        Parcelable item = get(index);
+        return item instanceof NoteImage && isMissing((NoteImage) item);
+    }
+
+    private List<NoteImage> collectImages(boolean missing) {
         List<NoteImage> list = new ArrayList<NoteImage>();
         final Iterator<Parcelable> iter = iterator();
         Parcelable item = null;
         while (iter.hasNext()) {
             item = iter.next();
-            if (item instanceof NoteImage) {
+            if (item instanceof NoteImage && isMissing((NoteImage) item) == missing) {
                 list.add((NoteImage) item);
             }
         }
         return list;
+    }
+
+    /**
+     * Judged by the current state of the image, so a placeholder that is given a path or a URL
+     * counts as usable from then on. Never true unless the instance keeps missing images.
+     */
+    private boolean isMissing(NoteImage image) {
+        return keepMissingImages && !hasSource(image);
+    }
+
+    // An image is usable if it can be read locally or fetched by URL.
+    private static boolean hasSource(NoteImage image) {
+        return !TextUtils.isEmpty(image.getLocalPath()) || !TextUtils.isEmpty(image.getImgUrl());
     }
 
     /**
@@ -256,6 +319,10 @@
             // not saved.
             if (item instanceof NoteImage) {
                 NoteImage img = (NoteImage) item;
+                if (isMissing(img)) {
+                    // A kept placeholder knows only its code and must not replace a record.
+                    continue;
+                }
                 sqliteNoteImgDao.saveNoteImage(img);
             }
         }
@@ -263,7 +330,9 @@
 
     /**
      * Re-parses through a string round trip, which merges neighbouring text items, reloads every
-     * image from NoteImageDao and drops images whose record is no longer usable.
+     * image from NoteImageDao and drops images whose record is no longer usable. An instance that
+     * keeps missing images turns those into placeholders instead, and replaces a placeholder by
+     * the real image once its record has become usable.
      */
     public void updateItems() {
         setContentText(getContentText());
